The two-device sync test claims notes move between devices together with their files, but on the empty device it only checks that word.xml arrived. If the thumbnail written next to each note were dropped or damaged on the way, the test would still pass. It should also confirm the thumbnail arrives unchanged.

The note writer mimics the editor: it creates the note directory, writes a three-byte thumbnail_pic.jpg holding 1, 2, 3, and then lets SaveNote.save write word.xml next to it. After device B's first sync, the test reads word.xml for both notes and checks that the texts are there. Nothing looks at the thumbnail. If the sync carried only word.xml and the database rows, it would still satisfy every assertion. That leaves a gap against the test's own purpose of moving notes "with their files".

I want a helper beside word that reads a note's thumbnail bytes from the same noteDir layout. Then, right after the word checks on B, I assert that both got1 and got2 have exactly the bytes { 1, 2, 3 }. I could check only File.exists. Comparing bytes is stricter and just as cheap, and it also catches a truncated or re-encoded file. The check needs assertArrayEquals from JUnit, so the static import list gains that one entry. The comment in noteDir says that word and the deletion check rely on its layout. It now has to name the thumbnail helper too, or it becomes incomplete.

Edge cases: the helper uses Files.readAllBytes. If the thumbnail is missing on B, the read throws NoSuchFileException and the test fails on that line, which is the wanted outcome. I put the check only where B has just received the notes, and not after B's edit of n2. SaveNote.save may well touch the note directory, so asserting the thumbnail there would rest on a guess. The deletion case already asserts that n1's whole directory is gone, so it needs nothing more.

Two examples. Say the sync brings word.xml but not thumbnail_pic.jpg. Today the test passes. With the new check, thumbnail(user, got1) throws and the test fails. Say the file arrives with the bytes 1, 2 only. Today the test passes. With the new check, assertArrayEquals reports that the lengths differ, 3 against 2. When the file arrives intact, both runs pass as before.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -130,6 +131,10 @@
 		assertEquals(life.getNoteBookID(), got2.getNoteBookID());
 		assertTrue(word(user, got1).contains("first text"));
 		assertTrue(word(user, got2).contains("second text"));
+		// The thumbnail writeNote left beside each note must arrive too, byte for byte, not only
+		// word.xml.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, thumbnail(user, got1));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, thumbnail(user, got2));
 		List<Tag> tagsB = new TagDao(app()).getTagList(user, "all");
 		assertEquals(1, tagsB.size());
 		assertEquals("keep", tagsB.get(0).getTagName());
@@ -377,13 +382,18 @@
 	}
 
 	private static String noteDir(User user, NoteInfo n) {
-		// Notes live at NOTE/userID/noteBookID/noteID; word and the deletion check in the test
-		// rely on this layout.
+		// Notes live at NOTE/userID/noteBookID/noteID; word, thumbnail and the deletion check in
+		// the test rely on this layout.
 		return FilePaths.NOTE + "/" + user.getUserID() + "/" + n.getNoteBookID() + "/" + n.getNoteID();
 	}
 
 	private static String word(User user, NoteInfo n) throws Exception {
 		return new String(Files.readAllBytes(new File(noteDir(user, n), "word.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] thumbnail(User user, NoteInfo n) throws Exception {
+		// Throws if the file is missing, so a sync that drops it fails the test here.
+		return Files.readAllBytes(new File(noteDir(user, n), "thumbnail_pic.jpg").toPath());
 	}
 
 	private static List<String> names(List<NoteBook> books) {
